When an event has a step script, the script's changes are committed before the event itself is processed. If processing then fails, the event is in error but the script's changes stay in the database, so someone has to clean up by hand. Sites whose scripts only make sense together with their event need a configuration setting that makes the two succeed or fail as one, whatever kind of failure occurs. A script that ends the shared transaction itself should fail the event before processing begins. Without the setting, everything must behave as it does today.

An event that can have a step script goes through separate stages. First a check decides whether it should process at all, then the script runs in a transaction, then the event is processed in another transaction. The comment above the shouldProcess branch states the consequence plainly: the script commits before process runs, and if process then fails, the script is not rolled back.

That split is deliberate. The Javadoc on processWorkflowEventDbRecord says the script has to be fully committed before the event is processed, and that the commit is split for that reason. So I do not treat the present order as a bug to be corrected for everybody. Some scripts probably rely on it, for instance because something outside this transaction has to read what they wrote.

The cost of the split falls on the other kind of script, the kind whose writes only mean something if the event goes through. Suppose a script stamps an attribute on each entry to say that a step has been completed, and process then fails. The stamp is committed, the step has not happened, and nothing in this flow takes the stamp back. There is currently no way for a site to ask for anything else.

The need is therefore a choice, and the natural form for it is a configuration value read the way this class already reads one. I add commit_step_script_with_event_processing, fetched through Configuration.getValue with "false" as the default and compared with equalsIgnoreCase("true"). Only "true" in some letter case turns it on. An absent value, "false" or a typing slip such as "yes" leaves the split commit in place, which is the safe direction for a mistake.

Like the caching flag, it is a static final field, so it is read once when the class loads and a change needs a restart. I keep it private, because the decision belongs entirely to this class. The caching flag is public for a reason, since Workflow reads it, but I know of nothing that needs this one.

I consider wrapping the two existing stage methods in an outer transaction and decide against it. Each of them opens and commits its own named transaction, and whether an inner commit under an outer one is deferred or final depends on the database context, which I would have to check. A separate method, runStepScriptAndProcessInTX, with a single useTransaction and a single commit does not depend on that answer. It also leaves the default path alone, at the price of repeating the short ERROR status test.

The transaction gets its own name, WFL0007_STEP_SCRIPT_AND_PROCESS_IN_TX, next to the other names. Its text carries the number 0008, because the text of WFL0006 already uses 0007 and two transactions sharing a number would be confusing. Reusing one of the existing names would be worse still, since anything that identifies a transaction by name could not tell the combined stage from a split one.

The should-process check stays where it is, in its own transaction ahead of both variants. Its result drives the new branch and the old one alike, so an event that should not process runs neither the script nor the processing, whatever the setting says. Pulling the check into the shared transaction would alter when its own effects commit, and nobody needs that in order to get script and event to stand or fall together.

The most awkward case is a script that ends the transaction itself. With the setting on, carrying on would quietly break the promise, because process would then run outside the transaction the script began in. So after runStepScript I test dbContext.inTransaction(), and if it is false I throw an AustinException saying that the step script ended the transaction it shares with the event. Whatever the script committed for itself cannot be recovered, but process never starts. A script that ends the transaction and opens a new one passes this test; I accept that limit, as the one thing being asked is whether a transaction is open.

Rollback needs more care here than a catch of AustinException would give. If process dies with, say, a NullPointerException, the script's writes must go too, or the setting fails in exactly the situation it exists for. I use a committed flag and a finally block, so every way out other than a successful commit leads to a rollback. The original exception still travels up unchanged. The rollback is skipped when no transaction is open, so the script-ended case does not raise a second error that hides the first.

I take the database context and the token before the try. If useTransaction itself fails, there is no token and nothing of ours to undo, and the exception simply propagates. Inside the try the order is script, transaction test, process, status test, logCEH, commit. Because logCEH sits before the commit, a failure while logging also undoes the script and the processing, which fits the all-or-nothing meaning.

Take an event whose script changes ten entries and whose process returns ERROR_ENUM. Under the present code the ten changes are committed before process is called, and they remain. With the setting absent the result is the same, because the else branch makes the same two calls. With the setting at "TRUE", the script runs, process returns ERROR_ENUM, the method throws "Error status from event" followed by the event, and the finally block rolls the ten changes back. If process succeeds instead, the single commit keeps script and event together.

One thing deserves a check before a site turns this on: process has to see the script's uncommitted writes. Both work through the context of the same event, so they probably share a connection and it does, but an event type that reads through some other connection would not. The shared transaction also lasts as long as script and processing combined, so locks are probably held longer. Both are reasons to leave the setting off by default. The Javadoc and the comment on the transactional nature of the processing describe the split as unconditional, so both have to mention the exception.

A test should use a stub event that records its calls and a database context that counts commits and rollbacks. With the setting on, it should pin down one commit on success, and a rollback with no commit when process returns ERROR_ENUM, when process throws something other than AustinException, and when logCEH fails. It should also show that process is never called after a script ends the transaction. With the setting off, the script's commit must still come before process. Since the value is read at class load, the two settings need separate class loaders or separate runs.

@@ -41,6 +41,7 @@
 	private static final String WFL0004_PROCESS_NON_STEP_SCRIPT_EVENT_IN_TX = "WorkflowRunnable:0004:processNonStepScriptEventInTX";
 	private static final String WFL0005_FINISH_EVENT_PROCESSING_IN_TX = "WorkflowRunnable:0006:finishEventProcessingInTX";
 	private static final String WFL0006_ERROR_EVENT_PROCESSING_IN_TX = "WorkflowRunnable:0007:errorEventProcessingInTX";
+	private static final String WFL0007_STEP_SCRIPT_AND_PROCESS_IN_TX = "WorkflowRunnable:0008:runStepScriptAndProcessInTX";
 	
 	public static final String copyright =
 		"Licensed Material - Property of Sample Co , 5724-I68. " +
@@ -55,6 +56,17 @@
 	public static final boolean CACHE_WORKFLOW_PER_EVENT_PROCESSING = 	
 		Configuration.getValue(
 			CACHE_WORKFLOW_PER_EVENT_PROCESSING_OPTION, "true").equalsIgnoreCase("true");				
+
+	private static final String COMMIT_STEP_SCRIPT_WITH_EVENT_OPTION = "commit_step_script_with_event_processing";
+	/**
+	 * Read once at class load; only "true" (case-insensitive) turns it on.  When on, the step
+	 * script and the processing of its event share one transaction, so a failure in either of
+	 * them undoes both.  When off, the step script is committed before the event is processed
+	 * and stays committed even if the processing fails.
+	 */
+	private static final boolean COMMIT_STEP_SCRIPT_WITH_EVENT =
+		Configuration.getValue(
+			COMMIT_STEP_SCRIPT_WITH_EVENT_OPTION, "false").equalsIgnoreCase("true");
 
 	static Logger m_logger = Logger.getLogger(WorkflowRunnable.class.getName());
 
@@ -119,7 +131,9 @@
 	 * ALL processing happens EXCEPT the actual event processing (the call to workflowEvent.process)
 	 * there are different workflow events.  One handles processStepScript type events.  We need
 	 * to ensure that this step script gets fully committed before processing the event.  Therefore
-	 * the commit is split between the two.
+	 * the commit is split between the two.  The exception is when the configuration option
+	 * commit_step_script_with_event_processing is "true": the step script and the processing
+	 * of the event are then committed, or rolled back, together.
 	 * @param workflowEventDbRecord - the gen record specifying the workflow event's data
 	 * @param ctx - the austin context
 	 */
@@ -194,15 +208,22 @@
 					
 			//  the transactional nature of the processing depends on whether or not
 			// step script processing is used.  If it is, the event will be split into
-			// two processing steps.
+			// two processing steps, each with its own commit, unless the option to
+			// commit them together is on.
 			if ( workflowEvent.canHaveStepScript()) {
 				
 				// determine whether the event should process or not IN A TRANSACTION
 				boolean shouldProcess = shouldProcessInTX( workflowEvent);
 				
-				// The step script commits in its own transaction before process runs, so process
-				// sees its changes; if process then fails, the step script is not rolled back.
-				if ( shouldProcess) {
+				if ( shouldProcess && COMMIT_STEP_SCRIPT_WITH_EVENT) {
+					// run the step script and process the event IN ONE SHARED TRANSACTION
+					runStepScriptAndProcessInTX( workflowEvent);
+				} //end if should process in one transaction
+				
+				// By default the step script commits in its own transaction before process runs,
+				// so process sees its changes; if process then fails, the step script is not
+				// rolled back.
+				else if ( shouldProcess) {
 					// run the step script IN A TRANSACTION
 					runStepScriptInTX( workflowEvent);
 				
@@ -449,6 +470,56 @@
 		}
 
 	} //end processStepScriptEventInTX
+
+	/**
+	 * Run the step script and process its event in ONE transaction, so that
+	 * the changes of the step script are only kept if the event is processed
+	 * successfully.  Used instead of runStepScriptInTX followed by
+	 * processStepScriptEventInTX when COMMIT_STEP_SCRIPT_WITH_EVENT is on.
+	 * @param workflowEvent - the workflow event
+	 */
+	private static void runStepScriptAndProcessInTX(
+		IWorkflowEvent workflowEvent)
+	{
+		// Nothing has to be undone if the transaction can not be started, so this
+		// is done ahead of the try
+		IDBContext dbContext = workflowEvent.getContext().getDBContext();
+		String txToken = dbContext.useTransaction( WFL0007_STEP_SCRIPT_AND_PROCESS_IN_TX);
+		boolean committed = false;
+
+		try {
+			workflowEvent.runStepScript();
+
+			// A step script that ended the transaction can no longer be undone together
+			// with the event, so fail before any event processing is done.
+			if (dbContext.inTransaction() == false) {
+				throw new AustinException(
+					"Step script ended the transaction it shares with event " + workflowEvent);
+			}
+
+			WorkflowEventStatusEnum status = workflowEvent.process();
+			// Only ERROR fails the event
+			if(status == WorkflowEventStatusEnum.ERROR_ENUM) {
+				throw new AustinException(
+					"Error status from event " + workflowEvent);
+			}
+
+			// Logged inside the same transaction, so a failed log also undoes the step
+			// script and the event's changes.
+			workflowEvent.logCEH();
+
+			dbContext.commit( txToken);
+			committed = true;
+		}
+		finally {
+			// A finally rather than a catch, so that every kind of failure undoes the
+			// step script.  There is nothing to roll back if the step script already
+			// ended the transaction.
+			if (committed == false && dbContext.inTransaction()) {
+				dbContext.rollback( txToken);
+			}
+		}
+	} //end runStepScriptAndProcessInTX
 
 	/**
 	 * Process the workflow event that can NOT have a step script.
